A remote listing can contain symbolic links, but RemoteEntry has nowhere to record what a link points at. A link called "latest" that leads to a video is therefore classed as an ordinary other file, and two links with different targets can compare equal. Let whoever builds an entry optionally supply the link target as a last constructor argument after isDirectory, and let it be read back. When a link's own name says nothing about its kind, the target's file name should decide. The target should count in equality and hash, and appear in the text form. Entries without a target must behave exactly as today.

RemoteEntry describes one item of a listing with five values: name, path, isDirectory, size and modifiedMs. Nothing in it says that an item is a link, so a store that learns the target from its server has to drop that fact when it builds the entry. The consequence shows most in kind(), which looks at isDirectory and then at the extension of the entry's own name. Link names are often short aliases with no extension at all, and for those the name is the wrong thing to ask.

Take an entry named "latest" at path "/latest", not a directory, which is a link to "/films/a.mp4". Under the present lines kind() passes the directory test, finds no video extension and no subtitle extension in "latest", and returns OTHER. The information that would give a better answer never reaches the object. With the target supplied, the own name still yields OTHER, so the code goes on to the part of the target after its last slash, "a.mp4", and returns VIDEO, given that mp4 is in the video set, which the comment in kind() about a folder of that name already implies.

I store the target itself as a nullable string instead of a boolean link flag. A flag would let a screen draw a link marker, but it could not improve the classification, and it could not tell two links to different files apart. A null target covers both the ordinary file and the link whose target the server did not report, and in both cases there is nothing better to go on than the name. That also means the field does not promise that a null entry is not a link, and its comment says so.

The existing five-argument constructor has to stay, because the FTP and SFTP stores, the SMB code and AppUtils all build entries positionally. It delegates to a six-argument one with null as the target. The new argument goes last, after isDirectory, so the first five positions read the same in both signatures. Its neighbours in the list are of different types, but name, path and target are all strings, so the order is worth spelling out in the documentation comment, as the present one does for its own oddity.

The order of decisions in kind() matters. The directory test stays first, so an entry that the store marks as a directory is DIRECTORY whatever its target is called. After that the own name wins whenever it says VIDEO or SUBTITLE, and the target is consulted only when the name gives OTHER. I prefer that to asking the target first, because a link named "b.srt" is SUBTITLE today and should not change its kind merely because a store begins to report targets. It keeps the effect of the feature to entries that are otherwise unrecognised.

The extension check is now needed for two strings, so the two set lookups move into a private static helper that takes a name. For the target I cut off everything up to the last slash before calling it. I do not want to rely on how extensionOf treats a whole path: a target such as "/v1.2/readme" has a dot in a folder name and none in the file name. With the cut the helper only ever sees a bare file name, which is what it gets for the entry itself. A relative target without a slash passes through whole, since lastIndexOf gives -1 and the substring starts at 0. A target ending in a slash leaves an empty string; extensionOf probably answers that with no extension, which gives OTHER, but that is worth a check.

Equality has to include the target, since this class treats any differing field as a different entry. Today two links with the same name, path, flag, size and time are equal even if one has been pointed at another file in the meantime, and a refreshed listing that compares entries would miss the switch. I add the comparison at the end, through Objects.equals, because either side can be null. Two entries built without a target still compare exactly as they do now.

For hashCode I fold the target in only when it is present. Folding a zero for null would be just as correct, but it would multiply once more by 31 and shift the hash of every ordinary entry for no gain. The contract holds: equal entries have equal targets, so they take the same branch. toString follows the same rule. An entry without a target still ends right after its modifiedMs value, while the example link gains ", linkTarget=/films/a.mp4" before the closing bracket.

No store passes a target yet, so on its own this changes nothing a user sees; the FTP and SFTP code would have to start supplying it, and that is a separate step. I document the target as slash-separated. A server that reports backslashes would need its store to convert them first, otherwise the last-slash cut would leave the whole string in place.

A test should pin the old constructor first: null target, same kind, same text, same hash as the six-argument form given null. Then it should cover "latest" with "/films/a.mp4" as VIDEO, the same entry marked as a directory as DIRECTORY, and a link named "b.srt" to that video as SUBTITLE, provided srt is in the subtitle set. Finally, two links differing only in target must be unequal, and a link must be unequal to the same entry without a target, checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one item of a remote listing; its name decides its FileKind through
- * the MediaFiles extension sets, and equality covers every field.
+ * the MediaFiles extension sets, and equality covers every field. An entry that is a link may also
+ * carry its target, whose file name decides the FileKind when the link's own name does not.
  */
 package app.remote2;
 
@@ -12,25 +13,50 @@
     public final String path;
     public final long size;
     public final long modifiedMs;
+    /**
+     * Where a link points, as a '/'-separated path, or null when the entry is not a link or its
+     * target is not known.
+     */
+    public final String linkTarget;
 
     /**
      * Argument order differs from field order: size and modifiedMs come first and isDirectory
      * comes last, so positional calls must follow this signature.
      */
     public RemoteEntry(long size, long modifiedMs, String name, String path, boolean isDirectory) {
+        this(size, modifiedMs, name, path, isDirectory, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with linkTarget added at the end; name, path and
+     * linkTarget are all strings, so take care not to swap them. linkTarget may be null.
+     */
+    public RemoteEntry(long size, long modifiedMs, String name, String path, boolean isDirectory,
+            String linkTarget) {
         this.name = name;
         this.path = path;
         this.isDirectory = isDirectory;
         this.size = size;
         this.modifiedMs = modifiedMs;
+        this.linkTarget = linkTarget;
     }
 
     public final FileKind kind() {
-        String name = this.name;
         // The directory test comes first, so a folder named "a.mp4" is DIRECTORY and not VIDEO.
         if (this.isDirectory) {
             return FileKind.DIRECTORY;
         }
+        FileKind ownKind = kindOfFileName(this.name);
+        // The entry's own name wins; a link target is asked only when that name says nothing.
+        if (ownKind != FileKind.OTHER || this.linkTarget == null) {
+            return ownKind;
+        }
+        // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+        String targetName = this.linkTarget.substring(this.linkTarget.lastIndexOf('/') + 1);
+        return kindOfFileName(targetName);
+    }
+
+    private static FileKind kindOfFileName(String name) {
         if (MediaFiles.VIDEO_EXTENSIONS.contains(MediaFiles.extensionOf(name))) {
             return FileKind.VIDEO;
         }
@@ -60,7 +86,11 @@
         if (this.size != remoteEntry.size) {
             return false;
         }
-        return this.modifiedMs == remoteEntry.modifiedMs;
+        if (this.modifiedMs != remoteEntry.modifiedMs) {
+            return false;
+        }
+        // A link that now points elsewhere is a different entry too; either target may be null.
+        return Objects.equals(this.linkTarget, remoteEntry.linkTarget);
     }
 
     @Override
@@ -71,7 +101,9 @@
         result = result * 31 + this.path.hashCode();
         result = result * 31 + Boolean.hashCode(this.isDirectory);
         result = result * 31 + Long.hashCode(this.size);
-        return result * 31 + Long.hashCode(this.modifiedMs);
+        result = result * 31 + Long.hashCode(this.modifiedMs);
+        // linkTarget may be null and is folded only when present.
+        return this.linkTarget == null ? result : result * 31 + this.linkTarget.hashCode();
     }
 
     @Override
@@ -86,6 +118,10 @@
         sb.append(this.size);
         sb.append(", modifiedMs=");
         sb.append(this.modifiedMs);
+        if (this.linkTarget != null) {
+            sb.append(", linkTarget=");
+            sb.append(this.linkTarget);
+        }
         sb.append(")");
         return sb.toString();
     }
